A caller that only learns at run time which hash, MAC or block cipher to use, for example from a profile field or a setting, has no way to ask the crypto service for it. Each algorithm is its own method, so every such caller has to keep its own mapping from a value to a method, and those mappings can drift apart. The service should let a caller pick a hash, a MAC or a key-only cipher by value and get exactly what the matching method returns. Existing implementations and existing calls must keep working unchanged.

The class is an abstract list of primitives, and its comment says that callers depend only on this type. Each algorithm is a separate abstract method: SHA256 takes a message, macSHA256 and AESCBCMAC take an input and a key, and DESCBC takes an input, a key and a boolean for the direction. That works well when the algorithm is fixed at the call site, because the method name says everything.

It works less well when the choice is data. If a caller holds a value that means "use SHA-256 here", nothing in this type turns that value into a call. The caller has to write its own branch, one arm per method, and the next caller with the same need writes it again. The knowledge of which selectable primitives exist sits in this class, so the mapping belongs here too.

I want three small vocabularies, one per shape of operation, and one dispatching method for each. HashAlgorithm covers SHA1 and SHA256, MacAlgorithm covers mac, macSHA256 and AESCBCMAC, and CipherAlgorithm covers DES, DES3, AES and DESCBC. The methods are computeHash, computeMac and applyCipher. Each one switches on the constant and forwards its remaining arguments to the primitive that the constant stands for.

A single enum over everything looks shorter but is worse. A hash has no key, a MAC has a key and no direction, and a cipher has both. One enum would allow a caller to ask for a hash through the cipher method, and that mistake would only surface when the code runs. With three enums the compiler rejects the combination, and each switch lists only primitives that accept the arguments at hand.

Plain strings are the other obvious route, since a setting usually arrives as text. I prefer enums because valueOf already gives the step from text to constant, while code that knows its choice gets a checked name. Taking text directly would also force this class to decide on spellings, case and aliases, and that is a matter for whoever owns the setting.

The new methods have to be concrete. An extra abstract method would stop every existing subclass from compiling until it supplied a body. The program hands an implementation to setInstance, and that registration must go on working with the class as it is today. With bodies in the base type, a subclass inherits the selection and its own primitives do the work.

I also leave the three methods open to overriding. A subclass could have a reason to route the selection differently, and nothing in the design depends on forbidding it. The class comment should say that overriding is not needed, because a reader who sees "Implementations supply every primitive below" might otherwise assume that the dispatchers are further work for an implementer. That sentence itself stays true, since the dispatchers are not primitives.

Take the text "SHA256" read from a setting, with some message m. Under the present lines the caller must compare the text itself and then call SHA256(m). Under the new lines HashAlgorithm.valueOf("SHA256") gives the constant, and computeHash with that constant and m returns whatever SHA256(m) returns. The text "SHA-256" with a hyphen does not match a constant, so valueOf throws IllegalArgumentException before any hashing starts.

For a cipher, take CipherAlgorithm.DES_CBC with an input, a key and encrypt set to false. Today that is a direct call to DESCBC with false as the last argument. Through applyCipher it is the same call with the same three values in the same order. I pass the boolean through untouched and say so in its comment, so the dispatcher adds no second interpretation of the direction.

Counter mode stays out of the cipher selection. encryptDecryptUsingCTRMode needs a counter value as well, and folding it in would mean a parameter that the other four ciphers ignore. I state this beside the enum, because someone scanning the constants may well wonder where counter mode is. Leaving it to its own method is clearer than a signature that is only partly meaningful.

The constant for the primitive called mac needs some care. Its comment says only "Compute Mac" and does not name the underlying algorithm, so I call the constant MAC and describe it as selecting that method. A more specific name would promise something the abstract type does not state. The other two constants can follow their method names closely.

Failures need little new behaviour. The primitives declare MMPPCryptoException, so the dispatchers declare it too and let it pass through unwrapped. Java wants each switch to end in a return or a throw, so the default arm throws IllegalArgumentException with the constant in its text. None of the present constants reaches it; it would matter only if somebody extended an enum and forgot the matching arm. A null constant makes the switch throw NullPointerException, and the parameter comments say that null is not accepted.

Compatibility looks safe. No existing signature changes, and the new methods have names of their own, so they cannot make an existing call ambiguous. One thing still has to be checked in the subclasses: a nested enum is inherited as a member type, so a subclass that imports a different type with the same simple name would now see this one inside its body. That is probably not the case anywhere, but a full build settles it.

A test should register nothing and simply use a small recording subclass whose primitives note their name and arguments and return a distinct ByteArray each. For all nine constants it should assert that exactly the matching primitive runs once, receives the very same argument objects, and that its result comes back as the same reference. For the ciphers it should run both values of encrypt. One more case should let a primitive throw MMPPCryptoException and check that the same exception object reaches the caller. Looping over values() in each enum also catches a constant that is added later without its arm.

@@ -6,6 +6,10 @@
  * Implementations supply every primitive below and are reached through one shared static instance,
  * so callers depend only on this type. Register a concrete subclass with setInstance before any
  * caller uses getInstance.
+ * <p>
+ * Each hash, MAC and key-only cipher also has a constant in one of the nested enums, for callers
+ * that learn at run time which algorithm to use. The methods that take such a constant only
+ * forward to the primitive it stands for, so subclasses do not need to override them.
  */
 public abstract class MCBPCryptoService {
 
@@ -77,6 +81,18 @@
 	public abstract int initRSAPrivateKey( final ByteArray modulus, final ByteArray publicExponent,final ByteArray privateExponent, final ByteArray prime1, final ByteArray prime2 )throws MMPPCryptoException;
 	
 	/**
+	 * The MAC primitives that computeMac can select.
+	 */
+	public enum MacAlgorithm {
+		/** Selects mac. */
+		MAC,
+		/** Selects macSHA256. */
+		MAC_SHA256,
+		/** Selects AESCBCMAC. */
+		AES_CBC_MAC
+	}
+
+	/**
 	 * Compute Mac
 	 * @param input input message. 
 	 * @param key key that is used.
@@ -97,6 +113,16 @@
 	public abstract ByteArray macSHA256(ByteArray input, ByteArray key) throws MMPPCryptoException;
 
 	/**
+	 * The hash primitives that computeHash can select.
+	 */
+	public enum HashAlgorithm {
+		/** Selects SHA1. */
+		SHA1,
+		/** Selects SHA256. */
+		SHA256
+	}
+
+	/**
 	 * Compute SHA1
 	 * @param input_msg input message. 
 	 * @return ByteArray generated hash.
@@ -115,6 +141,24 @@
 	public abstract ByteArray SHA256(final ByteArray input_msg) throws MMPPCryptoException;
 
 	/**
+	 * Compute the hash selected by the given constant
+	 * @param algorithm which hash to compute, must not be null.
+	 * @param input_msg input message.
+	 * @return ByteArray generated hash.
+	 * @throws MMPPCryptoException
+	 */
+	public ByteArray computeHash(final HashAlgorithm algorithm, final ByteArray input_msg) throws MMPPCryptoException {
+		switch (algorithm) {
+			case SHA1:
+				return SHA1(input_msg);
+			case SHA256:
+				return SHA256(input_msg);
+			default:
+				throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm);
+		}
+	}
+
+	/**
 	 * Compute AESCBCMAC
 	 * @param input_msg input message. 
 	 * @param key key that is used
@@ -124,6 +168,42 @@
 
 	public abstract ByteArray AESCBCMAC(final ByteArray input_msg, final ByteArray key) throws MMPPCryptoException;
 
+	/**
+	 * Compute the MAC selected by the given constant
+	 * @param algorithm which MAC to compute, must not be null.
+	 * @param input_msg input message.
+	 * @param key key that is used
+	 * @return ByteArray generated MAC.
+	 * @throws MMPPCryptoException
+	 */
+	public ByteArray computeMac(final MacAlgorithm algorithm, final ByteArray input_msg, final ByteArray key) throws MMPPCryptoException {
+		switch (algorithm) {
+			case MAC:
+				return mac(input_msg, key);
+			case MAC_SHA256:
+				return macSHA256(input_msg, key);
+			case AES_CBC_MAC:
+				return AESCBCMAC(input_msg, key);
+			default:
+				throw new IllegalArgumentException("Unsupported MAC algorithm: " + algorithm);
+		}
+	}
+
+	/**
+	 * The cipher primitives that applyCipher can select. encryptDecryptUsingCTRMode is not among
+	 * them, because it also needs a counter value.
+	 */
+	public enum CipherAlgorithm {
+		/** Selects DES. */
+		DES,
+		/** Selects DES3. */
+		DES3,
+		/** Selects AES. */
+		AES,
+		/** Selects DESCBC. */
+		DES_CBC
+	}
+
 	
 	/**
 	 * Compute DES
@@ -168,5 +248,29 @@
 	 */
 	public abstract ByteArray DESCBC(final ByteArray input_msg,final ByteArray key,final boolean encrypt ) throws MMPPCryptoException;
 
+	/**
+	 * Apply the cipher selected by the given constant
+	 * @param algorithm which cipher to apply, must not be null.
+	 * @param input_msg input message.
+	 * @param key key that is used
+	 * @param encrypt whether to encrypt or decrypt, passed unchanged to the selected primitive
+	 * @return ByteArray result.
+	 * @throws MMPPCryptoException
+	 */
+	public ByteArray applyCipher(final CipherAlgorithm algorithm, final ByteArray input_msg, final ByteArray key, final boolean encrypt) throws MMPPCryptoException {
+		switch (algorithm) {
+			case DES:
+				return DES(input_msg, key, encrypt);
+			case DES3:
+				return DES3(input_msg, key, encrypt);
+			case AES:
+				return AES(input_msg, key, encrypt);
+			case DES_CBC:
+				return DESCBC(input_msg, key, encrypt);
+			default:
+				throw new IllegalArgumentException("Unsupported cipher algorithm: " + algorithm);
+		}
+	}
+
 
 }
